The after-sale tests never check that a form recovers after it turns a submission down. The refund case stops at the toast about the missing reason, and the return case types the tracking number only once both refusals are over. A screen that wiped the typed text, or closed itself on an incomplete return, would go unnoticed. Please cover both forms: text entered before the missing choice must survive the refusal, and the completed form must go through and carry that text. Existing checks must all still run. Losing typed input is precisely what annoys a customer here.

The refund side has two cases that come near this and neither reaches it. `aRefundNeedsAReason` presses the button on an untouched form, reads 请选择退货原因 and confirms that the form is still open, and there it ends. `askForARefund` picks the reason first and types 买多了 afterwards, so nothing refusable is pressed while there is text to lose.

The return side has the same gap in another shape. `sendTheGoodsBack` does go through both refusals, 请填写快递公司 and then 请填写快递单号, but ZT2024 is typed only after the second one. After each toast it also says nothing about whether the screen is still open; that shows only indirectly, because the next click is made on the same activity.

Suppose the refund screen cleared its explanation whenever it showed the toast. With the present lines, `aRefundNeedsAReason` has typed nothing, so it passes, and `askForARefund` never triggers the toast, so it passes as well. With a new case that types 买多了 before any reason is chosen and then presses the button, the field would hold an empty string where 买多了 is expected, and the case fails on exactly that line.

The return works out the same way. Take ZT2024 typed with no courier chosen. No present test has that state at all. In the new case the first press must give 请填写快递公司, leave the screen open and leave ZT2024 in `et_details_express_num2`; after 中通快递 is chosen, the next press must finish the screen, and the following one must read 快递单号：ZT2024 and 快递公司：中通快递. I can rely on the courier toast here because the present case gets it with both fields empty, so the courier is the first thing checked, and filling in the number should not change that.

I want separate tests for this and do not want to reorder the existing ones. If I typed the explanation earlier inside `askForARefund`, the plain path would no longer be tested by itself, and a failure there would leave it unclear whether asking for a refund or recovering from a refusal is broken. In the same way, `sendTheGoodsBack` pins the order of the two messages starting from empty fields, and that is worth keeping as it stands.

Checking the field right after the toast is not enough by itself. The text could survive on the screen and still be missing from the request, for example if the screen remembered what it read on the first press. So each new case continues to the next screen and reads the value there: 退款说明：买多了 for the refund, and the number and courier lines for the return. The field check still earns its place, since it tells a lost input apart from a lost request value.

The new cases need steps that are already written out elsewhere. Pressing the refund button, waiting for the form to finish and taking the next screen appears in both `askForARefund` and `cancelARefund_onlyOnce`, and a third copy would be one too many. I put it in `submitRefund`, next to `pickReason`, which already plays this part for the reason dialog. The check that the next screen is an `AfterServiceDetailsActivity` moves in there too, so `askForARefund` still has it and the cancelling test gains it. That should be safe, as both tests leave the form by the same button.

For the return I do the same with opening the record and choosing the courier. `returnForm` keeps the check that the express section is visible, so it now runs for both return cases. `pickCourier` takes over the wait for a dialog that contains 中通快递 along with the comment explaining it, because the list is filled late and a tap without that wait would be unreliable. I leave the courier fixed and do not make it a parameter: it is the only entry these tests know, and an argument that always has one value would only suggest a choice that nobody makes.

I keep the final press on the return screen written out in both tests. It is three short lines, and in `sendTheGoodsBack` it reads as the last in a row of presses on the same button, which is the point of that test. Hiding it would make the sequence harder to follow and save little.

Toasts need some care. `lastToast` gives the latest message, so an assertion placed after a second press could in principle be satisfied by an older toast with the same text. In each new case there is only one refused press and it is read immediately, so the doubt does not arise. In `sendTheGoodsBack` the two messages differ, so the second cannot be mistaken for the first. I add the open-screen check after each of them, which turns the indirect evidence there into a direct statement.

The order of waiting matters on the following screens as well. The refund details are read only after `tv_details_info_money` shows 退款金额：19.90, and the sent return only after its number line has arrived, just as the present cases do it. The second label is then compared directly. Reading the explanation without that wait could catch the screen before its data is there and fail for the wrong reason.

What these tests pin down is the behaviour of the two screens, and I have to assume that both already keep their text; nothing in the present cases contradicts this, but nothing proves it either. If one of the new cases fails, the screen is the place to look, and the assertion should not be softened. The description at the top names the shared steps, so it has to mention the new ones too, or it would send the next reader to only part of them.

@@ -3,7 +3,9 @@
  * goods back with a courier and tracking number, and reaching customer service from a refused
  * request. afterService opens the screen from 我的 and waits until both pager pages hold their rows.
  * page finds a page's fragment by the tag a FragmentPagerAdapter gives it, built from the pager id
- * and the position. refundForm and pickReason build the refund request that several tests share.
+ * and the position. refundForm, pickReason and submitRefund build and send the refund request that
+ * several tests share; returnForm and pickCourier do the same for the goods to be sent back.
+ * A form that turns down an incomplete request must keep what was typed into it.
  * Each step checks views, toasts and the next started screen.
  */
 package com.jaltara.yumingshi.ui.activity.my.afterservice;
@@ -78,6 +80,33 @@
         waitFor(() -> "¥19.90".equals(text(apply, R.id.tv_refund_money)));
     }
 
+    /** Sends a completed refund form; returns the details of the new request. */
+    private Activity submitRefund(Activity apply) {
+        click(apply, R.id.btn_as_apply_refund);
+        waitFor(apply::isFinishing);
+        Activity details = next(apply);
+        assertTrue(details instanceof AfterServiceDetailsActivity);
+        return details;
+    }
+
+    /** From the 申请记录 tab: the return whose goods are still to be sent; returns its details. */
+    private Activity returnForm() {
+        AfterServiceActivity screen = afterService();
+        tapText(records(screen), "小学数学练习册");
+        Activity details = next(screen);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_as_details_express).getVisibility());
+        return details;
+    }
+
+    private void pickCourier(Activity details) {
+        click(details, R.id.tv_details_express2);
+        // The courier list arrives in a dialog that is filled later, so this waits for both
+        // the dialog and the entry.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && findText(dialogView(), "中通快递") != null);
+        tapText(dialogView(), "中通快递");
+    }
+
     @Test
     public void askForARefund() {
         // The details screen shows the amount without the currency sign and the explanation after
@@ -87,10 +116,7 @@
         pickReason(apply);
         assertEquals("不想要了", text(apply, R.id.tv_as_apply_refund_reason));
         type(apply, R.id.et_refund_explain, "买多了");
-        click(apply, R.id.btn_as_apply_refund);
-        waitFor(apply::isFinishing);
-        Activity details = next(apply);
-        assertTrue(details instanceof AfterServiceDetailsActivity);
+        Activity details = submitRefund(apply);
         waitFor(() -> "退款金额：19.90".equals(text(details, R.id.tv_details_info_money)));
         assertEquals("退款说明：买多了", text(details, R.id.tv_details_info_explain));
         assertEquals("撤销申请", text(details, R.id.btn_details_all));
@@ -106,15 +132,28 @@
     }
 
     @Test
+    public void aRefundFormKeepsItsExplanation() {
+        // The explanation is typed before a reason is chosen. It survives the toast, and the
+        // request sent afterwards carries it.
+        Activity apply = refundForm(afterService());
+        type(apply, R.id.et_refund_explain, "买多了");
+        click(apply, R.id.btn_as_apply_refund);
+        assertEquals("请选择退货原因", lastToast());
+        assertEquals("买多了", text(apply, R.id.et_refund_explain));
+        pickReason(apply);
+        Activity details = submitRefund(apply);
+        waitFor(() -> "退款金额：19.90".equals(text(details, R.id.tv_details_info_money)));
+        assertEquals("退款说明：买多了", text(details, R.id.tv_details_info_explain));
+    }
+
+    @Test
     public void cancelARefund_onlyOnce() {
         // Revoking passes through a confirm dialog and closes the details. The record then shows
         // 已撤销, and reopening it offers 再次申请.
         AfterServiceActivity screen = afterService();
         Activity apply = refundForm(screen);
         pickReason(apply);
-        click(apply, R.id.btn_as_apply_refund);
-        waitFor(apply::isFinishing);
-        Activity details = next(apply);
+        Activity details = submitRefund(apply);
         waitFor(() -> text(details, R.id.tv_details_info_money).startsWith("退款金额"));
         click(details, R.id.btn_details_all);
         tapText(dialogView(), "确定");
@@ -134,21 +173,33 @@
         // The return record shows the express section. Submit checks the courier first and the
         // tracking number second. Once both are set, the screen finishes and the next one shows
         // the entered number and courier.
-        AfterServiceActivity screen = afterService();
-        tapText(records(screen), "小学数学练习册");
-        Activity details = next(screen);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_as_details_express).getVisibility());
+        Activity details = returnForm();
         click(details, R.id.btn_as_detail);
         assertEquals("请填写快递公司", lastToast());
-        click(details, R.id.tv_details_express2);
-        // The courier list arrives in a dialog that is filled later, so the test waits for both
-        // the dialog and the entry.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && findText(dialogView(), "中通快递") != null);
-        tapText(dialogView(), "中通快递");
+        assertTrue(!details.isFinishing());
+        pickCourier(details);
         click(details, R.id.btn_as_detail);
         assertEquals("请填写快递单号", lastToast());
+        assertTrue(!details.isFinishing());
         type(details, R.id.et_details_express_num2, "ZT2024");
+        click(details, R.id.btn_as_detail);
+        waitFor(details::isFinishing);
+        Activity sent = next(details);
+        waitFor(() -> "快递单号：ZT2024".equals(text(sent, R.id.tv_details_express_num)));
+        assertEquals("快递公司：中通快递", text(sent, R.id.tv_details_express));
+    }
+
+    @Test
+    public void aReturnFormKeepsItsTrackingNumber() {
+        // The number is typed before a courier is chosen. It survives the toast, and the return
+        // sent afterwards carries it.
+        Activity details = returnForm();
+        type(details, R.id.et_details_express_num2, "ZT2024");
+        click(details, R.id.btn_as_detail);
+        assertEquals("请填写快递公司", lastToast());
+        assertTrue(!details.isFinishing());
+        assertEquals("ZT2024", text(details, R.id.et_details_express_num2));
+        pickCourier(details);
         click(details, R.id.btn_as_detail);
         waitFor(details::isFinishing);
         Activity sent = next(details);
